When a connection retry is configured with a limited number of attempts, interrupting the thread during the wait between attempts has no lasting effect. The interrupt is lost and the caller is told to go ahead and retry, so a shutdown can be held up until the remaining attempts run out. Unlimited retries already stop properly in this case. Limited retries should do the same: an interrupted wait ends the retrying, reports exhaustion with the failure that triggered the retry, and leaves the thread marked as interrupted. Uninterrupted retries must behave as they do today, and the documentation should describe the interrupt behaviour.

The policy pauses between connection attempts in two places, and the two disagree about what an interrupt means. When `_maxRetryCount` is -1, an `InterruptedException` from `Thread.sleep` restores the interrupt flag and returns `PolicyStatus.policyExhausted(inCause)`. When the count is a positive number, the catch block is empty, and control falls through to `PolicyStatus.policyOk()`.

That empty catch does two kinds of damage. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception means nobody further up can learn that the thread was asked to stop. On top of that, the method answers that another attempt is fine, so the interrupt merely shortens one pause and brings the next attempt forward. That is close to the opposite of what the interrupting code wants.

Take a count of 3 and a frequency of 5000, with an interrupt arriving during the second wait. Today the first call brings the count to 2 and sleeps normally. The second call brings it to 1, has its sleep cut short, and returns `policyOk()` with the flag cleared. If connecting keeps failing, the third call sleeps the full 5000 milliseconds and brings the count to 0, and only the fourth call reports exhaustion. With the new behaviour the second call itself returns `policyExhausted(inCause)` and the flag is set again, so the retrying ends there.

With a count of -1 and the same frequency, an interrupt gives `policyExhausted(inCause)` and a set flag today, and it gives exactly that afterwards. This branch is the model I want the limited case to follow. It already expresses a sensible decision, and there is no reason why the number of permitted attempts should change how the thread responds to being stopped.

The smallest fix would be to copy the two handling statements into the empty catch. It would work, but it would leave two identical sleep blocks whose handling can drift apart again, and that duplication is how one half can be right while the other is wrong. I prefer to have a single private method, `waitBeforeRetry`, that sleeps and turns the outcome into a status. Both branches then return whatever it says, and the only thing left to distinguish them is whether the count goes down.

I also consider passing the `InterruptedException` to `policyExhausted` instead of the original cause. The unlimited branch passes `inCause`, and the documentation of the maximum count promises that the exception that triggered the retry goes back to the caller. Keeping `inCause` honours that promise and keeps the two modes consistent. The restored flag is enough to tell an interrupted run from one that simply used up its attempts.

The decrement stays ahead of the wait, as it is now. For uninterrupted use nothing moves: a count of 3 still gives three waits that return `policyOk()`, followed by exhaustion, and a count of 0 is still exhausted at once without sleeping. The order matters little once an interrupt ends the run, but there is no reason to alter it. Values below -1 also keep taking the counting path as they do today, since what such a setting ought to mean is a separate question.

One edge case is a caller that asks again after an interrupted wait. In the example above the count stands at 1, so the next call does not hit the zero check. It decrements and tries to sleep, but the flag is still set, so `Thread.sleep` throws immediately and the answer is exhaustion once more. A thread that is already interrupted when it first reaches the policy gets the same treatment. If someone deliberately clears the flag, the remaining attempts become usable again, which seems reasonable to me and matches how the unlimited mode behaves.

The visible difference for callers is confined to the interrupted limited case: they receive an exhausted status where they used to receive an OK one, and their thread stays interrupted. The reconnection code that drives this policy is probably Mule's own, and it presumably treats exhaustion as the end of the attempts, just as it must for the unlimited mode. Cleanup code that runs later on the same thread may now see the flag and have its own blocking calls cut short, which is the normal consequence of honouring an interrupt.

The comments need to keep up. The description of `Ecn4RetryPolicy` says that any value other than -1 and 0 sleeps and decrements, and it says nothing about the wait being interrupted, so it should state the rule for both modes. The documentation of the two setters is where someone configuring the policy looks, so the maximum count should mention that an interrupt can end the attempts early, and the frequency should say that the wait can be cut short. A short description on the outer class gives the same rule to a reader who starts there.

A test should interrupt the current thread before calling `applyPolicy` with a count of 3, then check that the status is exhausted, that it carries the throwable that was passed in, and that `Thread.interrupted()` returns true, which also clears the flag for later tests. The same assertions with -1 keep the two modes tied together. A further case with a small frequency and no interrupt should confirm three OK results followed by exhaustion, so that the normal countdown is pinned as well.

@@ -4,6 +4,12 @@
 import org.mule.retry.PolicyStatus;
 import org.mule.retry.policies.AbstractPolicyTemplate;
 
+/**
+ * <p>Retries a failed connection a limited number of times, or forever, with a fixed wait before
+ * each retry.</p>
+ *
+ * <p>Interrupting the thread during a wait ends the retries, whether they are limited or not.</p>
+ */
 public final class Ecn4ConnectionRetryPolicy extends AbstractPolicyTemplate {
 
   private int _maxRetryCount;
@@ -24,8 +30,11 @@
   }
 
   /**
-   * Counts down the retries left. -1 retries forever, 0 is exhausted, and any other value sleeps
-   * and decrements, so a count of 3 allows three retries before policyExhausted.
+   * Counts down the retries left. -1 retries forever, 0 is exhausted, and any other value
+   * decrements and sleeps, so a count of 3 allows three retries before policyExhausted.
+   *
+   * <p>In either mode an interrupted sleep ends the retries early: the policy is exhausted with
+   * the cause of the retry, and the thread's interrupt flag stays set.</p>
    */
   protected static class Ecn4RetryPolicy implements RetryPolicy {
 
@@ -43,24 +52,32 @@
     public PolicyStatus applyPolicy(final Throwable inCause) {
       // -1 means retry forever
       if (_maxRetryCount == -1) {
-        try {
-          // An interrupted sleep keeps the interrupt flag set and ends the retries.
-          Thread.sleep(_frequency);
-        } catch (InterruptedException ignore) {
-          Thread.currentThread().interrupt();
-          return PolicyStatus.policyExhausted(inCause);
-        }
-        return PolicyStatus.policyOk();
+        return waitBeforeRetry(inCause);
       }
 
       if (_maxRetryCount == 0) {
         return PolicyStatus.policyExhausted(inCause);
       }
 
+      _maxRetryCount--;
+      return waitBeforeRetry(inCause);
+    }
+
+    /**
+     * Sleeps for the configured time before the next retry.
+     *
+     * @param inCause the failure that triggered the retry
+     * @return policyOk after a full sleep, policyExhausted with the given cause if the thread was
+     *         interrupted
+     */
+    private PolicyStatus waitBeforeRetry(final Throwable inCause) {
       try {
-        _maxRetryCount--;
         Thread.sleep(_frequency);
-      } catch (InterruptedException ignore) {
+      } catch (InterruptedException interrupted) {
+        // Thread.sleep clears the interrupt flag when it throws. Set it again so that the code
+        // further up can see that the thread was asked to stop.
+        Thread.currentThread().interrupt();
+        return PolicyStatus.policyExhausted(inCause);
       }
       return PolicyStatus.policyOk();
     }
@@ -77,6 +94,9 @@
   /**
    * <p>The maximum number of retries to attempt before failing completely
    * and returning the exception that triggered the retry to the caller.</p>
+   *
+   * <p>-1 retries forever and 0 does not retry at all. Fewer retries than this are made if the
+   * thread is interrupted while it waits for the next one.</p>
    */
   public void setMaxRetryCount(final int inMaxRetryCount) {
     _maxRetryCount = inMaxRetryCount;
@@ -91,6 +111,8 @@
 
   /**
    * <p>Number of milliseconds to wait between retries.</p>
+   *
+   * <p>An interrupt cuts the wait short and ends the retries.</p>
    */
   public void setFrequency(final long inFrequency) {
     _frequency = inFrequency;
